The organiser's information form on entry is covered by only one happy-path test, and that test builds its setup inline: it turns collection on, adds the tags, makes this user a member and opens the conference from my tab. Other form cases cannot reuse that setup. Three cases go untested. A form with a single collected field should enable confirm once that field is filled. A form should show a field's tip again and disable confirm when the field is emptied. A member of a conference without collection should get no form at all. The form's behaviour should be pinned down for each of these.

Today `fillsTheOrganisersFormOnEntry` does everything in its own body. It sets `c.informationCollection = 1`, adds "1" and "3" to `c.optTags` and puts this user into `c.members` with "en". It then calls `fromMyTab(R.string.forum_summit)`, taps the "Harbour summit" row, runs the device for 1000 ms and takes `device.dialog()` as the form. Every further form case would need those same eight lines. That is why there is only one such case: the setup is not something the rest of the file can reach.

The missing cases are real gaps in what the test pins down. The existing test checks that confirm is disabled while the second field is empty. It does not check that confirm becomes enabled when every field is filled; it only clicks confirm and looks at `c.collected`. It checks that filling a field hides its tip, but not that emptying the field brings the tip back. It never checks the negative case, where a member enters a conference with collection off and no dialog should appear at all. The negative case matters because a form that pops up wrongly would block every member on entry.

I want a private helper next to `annsConference`, in the same spirit: `annsConference` builds the conference, and the helper enters it as a member. It takes the conference and a varargs list of tags. It sets `informationCollection` to 1 when tags are given and to 0 when none are. It adds the tags to `optTags`, puts this user into `members` with "en", opens the conference from my tab the same way the existing test does, and returns `device.dialog()`.

Returning the dialog rather than void lets the negative case assert on the return value directly. I considered a boolean parameter for collection. Deriving it from whether tags were passed is simpler, and it keeps the call sites short: `enterAsMember(c, "1", "3")` for the existing case, `enterAsMember(c, "3")` for the single-field form, and `enterAsMember(c)` for no form.

Setting `informationCollection` to 0 explicitly, rather than leaving it alone, matters for the negative case. The test should state the condition it relies on instead of depending on whatever default `meetings.create` leaves. `annsConference` never touches that field, so the helper is the one place where it is decided.

The existing test switches to the helper. It keeps its comment about collection being on with two tags and this user already being a member. Every assertion stays: the "Company" text, the hidden tip after the first field, the disabled confirm, the stored "Calvolio" and the closed dialog. Only the setup lines collapse into one call, so the test checks exactly what it checked before.

The new cases also need to reach a row's text field repeatedly. The existing test spells that out each time as a cast of `rows.getChildAt(i).findViewById(R.id.edit)`. I add a small static method to `Device2`, which already exists to collect a dialog's texts. It finds the dialog's `R.id.rv` list and returns the `R.id.edit` view of the given child row. The class comment changes from "Texts of a dialog" to mention fields as well, so it stays true. I leave the existing test's own field lines as they are, since they work and rewriting them adds nothing.

The first new case passes only tag "3". In the existing two-tag form, row 1 receives "Calvolio" and the dialog shows "Company", so "3" is probably the company field. The case asserts that the dialog is present and shows "Company", that the list has exactly one child row, and that confirm starts disabled. After "Calvolio" is typed into row 0, confirm is enabled. Clicking it and running 500 ms stores "Calvolio" under this user in `c.collected` and leaves no dialog. The row count pins down that the form builds one row per tag, not a fixed set.

The second new case uses both tags and fills both fields, and asserts that confirm is then enabled. It then sets the first field back to the empty string and expects two things: the tip of row 0 is shown again and confirm is disabled again. Finally it asserts that `c.collected.get(me.id)` is null, because nothing was confirmed. This case pins down that the form reacts to every text change, not just the first one. Because `setText` on an `EditText` fires its watchers synchronously, no device run is needed between the steps, just as the existing test checks the tip right after `setText`.

The third new case calls the helper with no tags and asserts that the result is null. It also asserts that nothing was collected for this user. I do not assert where the user lands afterwards. The existing tests reach the room by other paths, and what follows the summit list without a form is not pinned down anywhere in this file, so guessing at it would make the test fragile.

Some example values. With tags "1" and "3", the helper sets `informationCollection` to 1, and `optTags` ends up holding "1" and "3", exactly as the inline code did. The same dialog therefore comes back, and the existing assertions see the same screen. With no tags, `informationCollection` is 0 and `optTags` receives nothing. The expected return is then null, where the old code had no way to express that case at all.

An edge to watch is that `optTags` is added to, not replaced. `annsConference` creates a fresh conference for each test, so the list starts empty every time and passing the tags to `addAll` matches the two separate `add` calls it replaces. The file's header comment should also say that the form tests enter through the new helper, next to its mention of `annsConference` and `enterCode`, so a reader knows which entry path each group of tests uses.

@@ -4,6 +4,8 @@
  * code and entering a room without membership. They also cover filling the organiser's collection
  * form on entry and accepting a session invitation card from chat. Most tests build the conference
  * with `annsConference` and enter through `enterCode`, which returns the screen the join opened.
+ * The form tests enter as a member through `enterAsMember`, which returns the dialog that opened,
+ * if any.
  * Results are checked on screen and in the conference's `members` and `applies` maps.
  */
 package com.calvolio.meeting;
@@ -45,6 +47,21 @@
         return c;
     }
 
+    /**
+     * Makes this user a member of {@code c} with "en", turns information collection on when
+     * {@code tags} are given (off when none are), and opens the conference from my tab's summit
+     * list. Returns the dialog that opened, or null when none did.
+     */
+    private android.app.Dialog enterAsMember(MeetingHandler.Conference c, String... tags) {
+        c.informationCollection = tags.length > 0 ? 1 : 0;
+        c.optTags.addAll(java.util.List.of(tags));
+        c.members.put(me.id, "en");
+        fromMyTab(R.string.forum_summit);
+        tapRow(device.top().findViewById(R.id.rv), "Harbour summit");
+        device.run(1000);
+        return device.dialog();
+    }
+
     @Test
     public void joinsAConferenceByItsCode() {
         MeetingHandler.Conference c = annsConference(0);
@@ -116,14 +133,7 @@
         MeetingHandler.Conference c = annsConference(0);
         // Information collection is turned on with two tags, and this user is already a member, so
         // opening the conference shows the organiser's form.
-        c.informationCollection = 1;
-        c.optTags.add("1");
-        c.optTags.add("3");
-        c.members.put(me.id, "en");
-        fromMyTab(R.string.forum_summit);
-        tapRow(device.top().findViewById(R.id.rv), "Harbour summit");
-        device.run(1000);
-        android.app.Dialog form = device.dialog();
+        android.app.Dialog form = enterAsMember(c, "1", "3");
         // The form is a dialog, so its texts come from `Device2.texts`, not from the activity's
         // window.
         assertTrue(screen(), form != null && Device2.texts(form).contains("Company"));
@@ -139,6 +149,48 @@
         // Confirming stores the typed values for this user and closes the dialog.
         assertTrue(c.collected.get(me.id).contains("Calvolio"));
         assertTrue(screen(), device.dialog() == null);
+    }
+
+    @Test
+    public void aSingleTagFormConfirmsOnceItsFieldIsFilled() {
+        MeetingHandler.Conference c = annsConference(0);
+        // Only tag "3" is collected, so the form asks for the company alone, in one row.
+        android.app.Dialog form = enterAsMember(c, "3");
+        assertTrue(screen(), form != null && Device2.texts(form).contains("Company"));
+        androidx.recyclerview.widget.RecyclerView rows = form.findViewById(R.id.rv);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(!form.findViewById(R.id.tv_confirm).isEnabled());
+        // The one field is the whole form, so filling it enables confirm.
+        Device2.edit(form, 0).setText("Calvolio");
+        assertTrue(form.findViewById(R.id.tv_confirm).isEnabled());
+        form.findViewById(R.id.tv_confirm).performClick();
+        device.run(500);
+        assertTrue(c.collected.get(me.id).contains("Calvolio"));
+        assertTrue(screen(), device.dialog() == null);
+    }
+
+    @Test
+    public void clearingAFieldShowsItsTipAgain() {
+        MeetingHandler.Conference c = annsConference(0);
+        android.app.Dialog form = enterAsMember(c, "1", "3");
+        androidx.recyclerview.widget.RecyclerView rows = form.findViewById(R.id.rv);
+        Device2.edit(form, 0).setText("Me Myself");
+        Device2.edit(form, 1).setText("Calvolio");
+        assertTrue(form.findViewById(R.id.tv_confirm).isEnabled());
+        // Emptying the first field again brings back its tip and disables confirm.
+        Device2.edit(form, 0).setText("");
+        assertTrue(rows.getChildAt(0).findViewById(R.id.tv_rv_tips).isShown());
+        assertTrue(!form.findViewById(R.id.tv_confirm).isEnabled());
+        // Nothing is stored for this user while the form is unconfirmed.
+        assertTrue(c.collected.get(me.id) == null);
+    }
+
+    @Test
+    public void noFormWithoutInformationCollection() {
+        MeetingHandler.Conference c = annsConference(0);
+        // Collection stays off, so entering as a member opens no dialog and collects nothing.
+        assertTrue(screen(), enterAsMember(c) == null);
+        assertTrue(c.collected.get(me.id) == null);
     }
 
     @Test
@@ -179,7 +231,7 @@
         assertEquals("You have already accepted this invitation", device.toast());
     }
 
-    /** Texts of a dialog. */
+    /** Texts and fields of a dialog. */
     static final class Device2 {
         /**
          * Collects the texts shown in a dialog by walking its window's view tree.
@@ -187,5 +239,11 @@
         static java.util.List<String> texts(android.app.Dialog d) {
             return start.Device.texts(d.getWindow().getDecorView(), new java.util.ArrayList<>());
         }
+
+        /** The text field of row {@code row} in the form dialog's list. */
+        static android.widget.EditText edit(android.app.Dialog d, int row) {
+            androidx.recyclerview.widget.RecyclerView rows = d.findViewById(R.id.rv);
+            return rows.getChildAt(row).findViewById(R.id.edit);
+        }
     }
 }
